Date-invitation previews in the conversation list always read "[下班约邀请]", so nobody can tell invitations apart without opening the chat. An invitation with no text also leaves its bubble showing whatever the reused view held before. Previews should include the invitation text, and empty bubbles should show the label.

Today `buildSummary` ignores its argument and always returns a `SpannableString` of "[下班约邀请]". Every invitation therefore gets an identical line in the conversation list. In `bindContent`, the text view is updated only when `getContent()` is non-empty. When the content is null or empty, nothing is set. Because the view comes from `newView` and is probably recycled by the list, the bubble then keeps the text of whichever message last used it. Both problems come from the same missing rule: what to show for an invitation's text, whether it has any or not.

I want one label to serve both surfaces, so I am adding a private constant for "[下班约邀请]". When the invitation has content, the summary becomes the label, a space, and the content. When it has none, or the content object is null, the summary stays the bare label. In the bubble, the empty case now gets an else branch that sets the label, so a reused view is always overwritten. I considered clearing the text to an empty string instead. A blank bubble still tells the user nothing, and the label matches what the preview already says.

Here is how the two cases come out. With content "周五晚上一起吃饭", the summary changes from "[下班约邀请]" to "[下班约邀请] 周五晚上一起吃饭", and the bubble is unchanged. With empty content, the summary stays "[下班约邀请]". The bubble, which used to keep stale text, now reads "[下班约邀请]". The null check on `content` inside `buildSummary` matters, because the summary may be requested for content that failed to decode. Long invitation text will probably be truncated by the list row itself, so I leave the string whole.

`bindContent` keeps its outer null check and its background choice as they are. The file header comment describes the fixed summary and must be updated to match. A test should check the summary for non-empty, empty and null content. It should also check that binding empty content onto a view that already shows text replaces that text with the label. Registration through `registerMessageTemplate` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders date-invitation messages in a conversation. newView inflates the invitation layout and
  * tags it with a ViewHolder for its single text view. bindView picks the sent or received bubble
- * and shows the message's content string. Every preview summary is the same fixed invitation label
- * whatever the message says. The click and long-click callbacks reach handlers that do nothing.
+ * and shows the message's content string, or the invitation label when it has none. The preview
+ * summary is the invitation label followed by the content when there is any. The click and
+ * long-click callbacks reach handlers that do nothing.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
@@ -47,10 +48,15 @@
         handleLongClick(view, position, content, message);
     }
 
+    private static final String INVITATION_LABEL = "[下班约邀请]";
+
     public Spannable buildSummary(ExtendDateMessageContent content){
 
-        // The content argument is never read, so every invitation shows an identical preview.
-        return new SpannableString("[下班约邀请]");
+        // The preview carries the invitation text after the label, or the label alone when there is none.
+        if (content != null && !TextUtils.isEmpty(content.getContent())) {
+            return new SpannableString(INVITATION_LABEL + " " + content.getContent());
+        }
+        return new SpannableString(INVITATION_LABEL);
     }
 
     public void bindContent(View v, int position, ExtendDateMessageContent content, UIMessage message){
@@ -76,10 +82,12 @@
 
             }
 
-            // Null or empty content skips setText, so the text view keeps whatever it showed
-            // before.
+            // Null or empty content falls back to the invitation label, so a reused view never
+            // keeps the text of an earlier message.
             if(!TextUtils.isEmpty(imMessageContent.getContent())) {
                 holder.text.setText(imMessageContent.getContent());
+            } else {
+                holder.text.setText(INVITATION_LABEL);
             }
 
         }
